The blacklist screen always offers "remove all", even when the blacklist is empty. Tapping it still opens a confirmation dialog asking whether to remove every entry, although there is nothing to remove. The button should only be usable while the blacklist has entries. It should become unusable as soon as the last entry is deleted or everything is cleared, and usable again when entries exist.

Today `setupButtons` looks up `btn_removeAll` into a local variable, attaches `BlacklistRemoveAllListener` and calls `refreshList`. The listener calls `showRemoveAllDialog`, and that method builds the confirmation dialog without looking at the store. `refreshList` clears `blacklistContainer` and adds one row per entry from `GameContext.getInstance().getBlacklist()`. Nothing in that path ties the button to the number of entries. With an empty store the loop runs zero times and the screen shows no rows. The button stays enabled, and tapping it asks the user to confirm removing an empty list. Confirming does nothing visible.

The button's state has to follow the store, and the store changes in more than one way. A single row can be deleted, or everything can be cleared. Both `BlacklistDeleteListener` and `ConfirmRemoveAllListener` call `refreshList` afterwards. That makes `refreshList` the one place where the row count is always current, so I set the button's enabled state at the end of it. One option is a check inside `showRemoveAllDialog` that silently returns when the store is empty. That still shows a tappable button that does nothing, which is worse feedback than a disabled one. I also don't want to repeat the emptiness check in each listener that changes the store, because both of those listeners already funnel into `refreshList`.

To reach the button from `refreshList`, the local in `setupButtons` becomes a field, `removeAllBtn`. `setupButtons` assigns it before it calls `refreshList`, so the field is always set when `refreshList` runs from there. The later callers are listeners, which only fire after `onCreate` has finished. For that reason I don't add a null check; it would only hide an ordering mistake. I read `getCount()` once into `count`, use it for the loop bound and for `setEnabled(count > 0)`, and update the doc comment on `refreshList` to say it now also sets the button state.

Some examples. With three entries, the current code builds rows tagged 0, 1 and 2 and the button is enabled. The new code does the same, with `count` equal to 3 and the button enabled. Delete the last remaining entry: today the list goes empty and the button can still be tapped, opening the "remove all" question. With the change, `refreshList` sees `count` equal to 0 and disables the button, so the dialog cannot be reached. After "remove all" is confirmed, `ConfirmRemoveAllListener` refreshes and the button likewise ends up disabled.

Nothing else in the file changes. Row tags, the dialog text and its buttons, and the back and close handling stay as they are, and all callers of `refreshList` and `showRemoveAllDialog` compile unchanged. A test should open the screen with an empty store and check that `btn_removeAll` is disabled. It should open it with one entry and check the button is enabled. Then it should delete that entry through its row button and check the button becomes disabled.

@@ -24,10 +24,12 @@
 
 	// container
 	private LinearLayout blacklistContainer = null;
+	// remove all button, enabled by refreshList only while the blacklist has entries
+	private Button removeAllBtn = null;
 	
 	private void setupButtons() {
-		// remove all button
-		Button removeAllBtn = (Button) findViewById(R.id.btn_removeAll);
+		// remove all button, assigned before refreshList sets its enabled state
+		removeAllBtn = (Button) findViewById(R.id.btn_removeAll);
 		removeAllBtn.setOnClickListener(new BlacklistRemoveAllListener(this));
 		
 		refreshList();
@@ -50,17 +52,22 @@
 	/**
 	 * Rebuilds from scratch: all rows are removed, then one row is added per store entry in order.
 	 * Row tags therefore match store positions at refresh time, and a refresh is needed after the
-	 * store changes to keep them in line.
+	 * store changes to keep them in line. The remove-all button is enabled only when there is at
+	 * least one entry, so it follows the store after every refresh.
 	 */
 	protected void refreshList() {
 		
 		// clear the list
 		blacklistContainer.removeAllViews();
 		com.evnomex.data.BlacklistStore blacklistStore = GameContext.getInstance().getBlacklist();
-		for(int i=0; i<blacklistStore.getCount(); ++i) {
+		int count = blacklistStore.getCount();
+		for(int i=0; i<count; ++i) {
 			BlacklistEntry entry = blacklistStore.getEntry(i);
 			addBlacklistItem(entry, i);
 		}
+		
+		// nothing to remove once the list is empty
+		removeAllBtn.setEnabled(count > 0);
 	}
 
 
